The countdown in CrashRedPacketDialog keeps its timer state in two nullable fields that are only ever set together. Cancelling and scheduling a tick therefore need null checks, safe calls and `!!` for states that cannot occur on their own. Simplify this state so that starting and stopping the countdown read plainly and cannot get out of step. The countdown's timing, label and automatic opening must stay exactly as they are.

The countdown has two nullable fields, `handler` and `tickRunnable`, and both stay null until `startCountdown` assigns them one after the other. Nothing in the types says that they belong together, so comments have to say it. `stopCountdown` checks `handler` for null and then forces both fields with `!!`. The first schedule goes through `tickRunnable?.let { handler?.postDelayed(it, 1000) }`, and the reschedule inside `run` uses a safe call as well. If someone later broke the pairing, the `!!` on `tickRunnable` would throw, while the safe calls would silently never start the timer.

The nullability comes only from creating the `Handler` late. `Handler(Looper.getMainLooper())` needs nothing that `startCountdown` provides, so it can be a `val` that is built with the dialog. The field for the runnable exists only so that `stopCountdown` can name what it removes. The handler is private and only the countdown posts to it, so `removeCallbacksAndMessages(null)` cancels exactly the same work. The runnable can then be a local value in `startCountdown`, and one field is left instead of a pair.

I considered keeping `tickRunnable` as a non-null property next to the handler. That also removes the null handling, but it moves the whole tick body out of `startCountdown` and still leaves two fields to keep in mind. Clearing the queue is the smaller step and leaves the tick logic where it is. Its one condition is that this handler never carries anything besides ticks, so I want the field comment and the header comment to say so. The header also names `tickRunnable` as a field today, which would no longer be true.

Take a close one and a half seconds after the start. `countdown` begins at 4, the first tick lowers it to 3, and because 3 is above zero another tick is posted with a delay of 1000 ms. Under the present lines `stopCountdown` finds a non-null `handler` and removes `tickRunnable`. Under the new lines it empties the handler's queue, which holds that same single tick, so the label stays at 3 and nothing opens later. Now take a call to `stopCountdown` before `startCountdown` has run. Today `handler` is null and the call is skipped, whereas afterwards the call clears an empty queue, which has no effect either.

The first tick is still delayed by 1000 ms, so the initial 4 is still never shown. `this` inside `run` still refers to the runnable, so rescheduling works as before. The views that open this dialog pass a context, the step data and a lambda, and the constructor keeps accepting exactly that. A test with a controlled main looper should pin down three things: the label counts 3, 2, 1, 0 at one-second steps, `openClick` runs once at 0, and it never runs when `stopCountdown` is called while a tick is pending.

@@ -2,8 +2,8 @@
  * Shows a red-packet dialog that runs a four-second countdown and then opens the packet by itself,
  * unless the user closes or opens it first. initView wires the listeners, loads the images and
  * starts the countdown. The countdown, the close button and the open button all call
- * stopCountdown, so only one path goes on to run openClick. The handler and tickRunnable fields
- * are the shared timer state behind stopCountdown.
+ * stopCountdown, so only one path goes on to run openClick. The handler field is the shared timer
+ * state behind stopCountdown and carries nothing but countdown ticks.
  */
 package com.torrerix.page_step.dialog
 
@@ -33,24 +33,18 @@
      */
     private var countdown = 4 // 倒计时秒数
     /**
-     * Both timer fields stay null until startCountdown runs, which is why stopCountdown checks the
-     * handler first.
+     * Uses the main looper because the ticks update binding views. Only countdown ticks may be
+     * posted here, since stopCountdown clears the whole queue.
      */
-    private var handler: Handler? = null
-    private var tickRunnable: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     private fun stopCountdown() {
-        if (handler != null) {
-            // tickRunnable is assigned together with handler, so it is non-null whenever this line
-            // runs, and any pending tick is dropped.
-            handler!!.removeCallbacks(tickRunnable!!)
-        }
+        // Drops any pending tick, and does nothing if the countdown has not started.
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun startCountdown() {
-        // Ticks run on the main looper because they update binding views.
-        handler = Handler(Looper.getMainLooper())
-        tickRunnable = object : Runnable {
+        val tick = object : Runnable {
             override fun run() {
                 countdown--
                 binding.count.text = countdown.toString() + StringDecoder.decode("NIbg65T40pra7Ly+pA==") // 更新UI上的倒计时显示
@@ -58,7 +52,7 @@
                 // A tick reschedules itself only while countdown is above zero, so the timer ends
                 // once it reaches 0.
                 if (countdown > 0) {
-                    handler?.postDelayed(this, 1000) // 每秒钟执行一次
+                    handler.postDelayed(this, 1000) // 每秒钟执行一次
                 } else {
                     // Disables the open image so its listener cannot run again after the automatic
                     // open has fired.
@@ -70,7 +64,7 @@
         }
 
         // The first tick is delayed one second, so the initial value of 4 is never shown.
-        tickRunnable?.let { handler?.postDelayed(it, 1000) }
+        handler.postDelayed(tick, 1000)
     }
 
     // 加载弹窗图片
